The submit action starts a profile or support submission and returns at once, so the screen that owns it never learns when the submission coroutine has finished. Screens that want to close the form, move on, or clear fields after submitting have no hook and must infer it from shared state. Callers should be able to optionally supply a callback that runs once the launched submit finishes without an exception. It must be skipped when the coroutine fails or is cancelled. Existing callers that pass nothing should behave exactly as they do now, for both the profile and support variants.

Today invoke() marks the EventFormState visible, clears its message and, in variant 0, resets loadingState. It then hands a lambda to BuildersKt.launch in the stored scope and returns Unit.INSTANCE immediately. The lambda builds a fresh SubmitCoroutine and runs either submitProfile or submitSupport. The value that launch returns is thrown away in both branches. So once the action has been invoked, nothing outside the coroutine can attach to its end, and the class offers no way to pass in something to run afterwards.

The need follows from the class's own job. It is the onSubmit action of a form. After a submission a form usually wants to react: dismiss itself, navigate, or reset the fields it passed in. The only signals a screen gets today are whatever SubmitCoroutine writes into the shared MutableState objects and the form state. Probably the form would have to watch one of those and guess when the work is over. A direct completion hook is the honest answer to "the submit is done".

I will take an optional callback of the same functional type the class itself implements, hb.a_2, and store it in a new final field. It runs from the launched job's completion handler. launch returns a Job, and invokeOnCompletion is part of the coroutines library the file already calls, so chaining it onto the existing launch call needs no new import. A private method, passed by method reference, decides what happens. It runs the callback only when the completion cause is null, meaning the coroutine returned normally. If the scope is cancelled (the screen goes away) or the submit throws, the cause is non-null and the callback is skipped. An alternative would be to read one of the MutableState values as a "done" flag, but the meaning of each slot changes between variants (loadingState is a Boolean in variant 0 and the topic String in variant 1). A flag stored there would be fragile.

The constructors need care, because argument order alone picks the variant. I keep both 11-argument constructors with their current parameter order and make each delegate to a new 12-argument twin that adds a trailing hb.a_2 and passes null. Passing null in that last position is not ambiguous. The 12-argument overloads still differ at the ApiRepository/MutableState positions, so Java resolves them exactly as it does now. The existing caller constructs variant 1 with api before topic and no callback. It keeps compiling, gets onFinished as null, and sees no change in behaviour. The header comment's claim that "both constructors" share arguments becomes wrong with four constructors, so I restate it as two pairs and mention the trailing callback.

For example, a screen builds variant 1 with a callback that closes the form, then invokes it. Under the present lines, submitSupport runs with the topic, subject, description, contact and profile values, and the form stays open whatever happens. Under the new lines, the same submitSupport call runs with the same arguments. When it returns normally, the handler sees a null cause and runs the callback once, closing the form. If instead the user leaves the screen mid-submit and the scope is cancelled, the handler receives a CancellationException and the callback does not run.

One edge worth stating plainly is that "completes without an exception" is not the same as "the server accepted it". submitSupport receives errorState and probably reports failures by writing into it or into the form message rather than throwing. In that case the callback still runs after a logically failed submission. A callback that cares must inspect that state. I describe the hook as completion, not success, in the field's comment.

Completion handlers run on whichever thread completes the job. With a Compose-provided scope that is probably the main thread, which is what a UI callback wants, but the callback should stay short and non-blocking. Variant 0 still resets loadingState before launch, and the order of states handed to SubmitCoroutine is untouched in both branches. Only the launch result is now used.

A test should pin down several cases using a test dispatcher scope and a counting hb.a_2. First, invoking either variant and letting the coroutine finish calls the callback exactly once. Second, cancelling the scope before completion leaves the count at zero. Third, the 11-argument constructors still select variant 0 and 1 respectively and run with no callback and no error. Finally, invoking twice launches two coroutines and yields two callbacks, since each launch gets its own handler.

@@ -1,7 +1,9 @@
 /*
  * Starts one of two submit coroutines in the stored scope when invoked, after marking the
- * EventFormState visible and clearing its message. Both constructors take the same arguments, and
- * argument order alone picks the variant. Putting apiRepository before loadingState gives variant
+ * EventFormState visible and clearing its message. Both constructor pairs take the same arguments,
+ * and argument order alone picks the variant; each pair also has a form with a trailing hb.a_2
+ * callback that runs once the launched submit completes without an exception. Putting
+ * apiRepository before loadingState gives variant
  * 1, and putting loadingState first gives variant 0. Variant 0 also resets loadingState to false
  * and runs SubmitCoroutine.submitProfile. Variant 1 reads four String states and one Profile state
  * and runs SubmitCoroutine.submitSupport. The MutableState fields hold the caller's own state
@@ -39,9 +41,19 @@
     public final boolean showProgress;
     public final MutableState sortState;
     public final EventFormState state;
+    /**
+     * Optional callback run after the launched submit coroutine completes without an exception.
+     * It signals completion, not server-side success. Null when the caller did not supply one.
+     */
+    public final hb.a_2 onFinished;
 
     public CoroutineLaunchAction(EventFormState uiState, CoroutineScope coroutineScope, ApiRepository apiRepository, MutableState loadingState, MutableState pagerState, MutableState listState, MutableState searchState, MutableState filterState, MutableState sortState, MutableState errorState, boolean showProgress) {
+        this(uiState, coroutineScope, apiRepository, loadingState, pagerState, listState, searchState, filterState, sortState, errorState, showProgress, null);
+    }
+
+    public CoroutineLaunchAction(EventFormState uiState, CoroutineScope coroutineScope, ApiRepository apiRepository, MutableState loadingState, MutableState pagerState, MutableState listState, MutableState searchState, MutableState filterState, MutableState sortState, MutableState errorState, boolean showProgress, hb.a_2 onFinished) {
         this.variant = 1;
+        this.onFinished = onFinished;
         this.state = uiState;
         this.scope = coroutineScope;
         this.repository = apiRepository;
@@ -69,14 +81,14 @@
                 // states go in the order pager, list, search, filter, sort, error, then loading
                 // last. Variant 1 uses a different order, so check each position when adding or
                 // moving a state.
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, k) -> new SubmitCoroutine(this.repository, this.state, this.pagerState, this.listState, this.searchState, this.filterState, this.sortState, this.errorState, this.showProgress, this.loadingState).submitProfile(k));
+                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, k) -> new SubmitCoroutine(this.repository, this.state, this.pagerState, this.listState, this.searchState, this.filterState, this.sortState, this.errorState, this.showProgress, this.loadingState).submitProfile(k)).invokeOnCompletion(this::onLaunchCompleted);
                 return Unit.INSTANCE;
             default:
                 this.state.setVisible(true);
                 this.state.setMessage(null);
                 int index2 = 1;
                 // Slots as ScreenContent fills them: loading=topic, pager=subject, list=description, search=profile, filter=name, sort=contact, error=status.
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, k) -> new SubmitCoroutine(this.repository, this.state, this.filterState, this.pagerState, this.listState, this.loadingState, this.sortState, this.errorState, this.showProgress, this.searchState).submitSupport((String) this.loadingState.getValue(), (String) this.pagerState.getValue(), (String) this.listState.getValue(), (String) this.sortState.getValue(), (Profile) this.searchState.getValue(), this.errorState, k));
+                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, k) -> new SubmitCoroutine(this.repository, this.state, this.filterState, this.pagerState, this.listState, this.loadingState, this.sortState, this.errorState, this.showProgress, this.searchState).submitSupport((String) this.loadingState.getValue(), (String) this.pagerState.getValue(), (String) this.listState.getValue(), (String) this.sortState.getValue(), (Profile) this.searchState.getValue(), this.errorState, k)).invokeOnCompletion(this::onLaunchCompleted);
                 return Unit.INSTANCE;
         }
     }
@@ -87,7 +99,12 @@
      * makes Java pick this constructor and variant 0.
      */
     public CoroutineLaunchAction(EventFormState uiState, CoroutineScope coroutineScope, MutableState loadingState, ApiRepository apiRepository, MutableState pagerState, MutableState listState, MutableState searchState, MutableState filterState, MutableState sortState, MutableState errorState, boolean showProgress) {
+        this(uiState, coroutineScope, loadingState, apiRepository, pagerState, listState, searchState, filterState, sortState, errorState, showProgress, null);
+    }
+
+    public CoroutineLaunchAction(EventFormState uiState, CoroutineScope coroutineScope, MutableState loadingState, ApiRepository apiRepository, MutableState pagerState, MutableState listState, MutableState searchState, MutableState filterState, MutableState sortState, MutableState errorState, boolean showProgress, hb.a_2 onFinished) {
         this.variant = 0;
+        this.onFinished = onFinished;
         this.state = uiState;
         this.scope = coroutineScope;
         this.loadingState = loadingState;
@@ -100,4 +117,13 @@
         this.errorState = errorState;
         this.showProgress = showProgress;
     }
+
+    // Runs the optional onFinished callback when the submit coroutine ends normally. A non-null
+    // cause means it failed or was cancelled, so the callback is skipped.
+    private Unit onLaunchCompleted(Throwable cause) {
+        if (cause == null && this.onFinished != null) {
+            this.onFinished.invoke();
+        }
+        return Unit.INSTANCE;
+    }
 }
